The transfer-market ranking presenter can only handle the ranking it was set up with. Calling initArguments again mid-request moves the getters to the new ranking, yet the old answer still reaches the view under the new labels. Let a screen move to another ranking through switchMarketRanking(Bundle), using the same bundle keys. Type, channel id, rule content and logo should change only once the new data has arrived, and a failed switch should leave them alone. Answers to a ranking that has since been replaced, including through initArguments, must no longer reach the view.

The presenter keeps the bundle values in separate fields and sends one GET to mUrl. Its callback knows nothing about which ranking it was started for. On success it passes entity.getRetData() to the view, whatever the fields hold by then. That works as long as the arguments are set once and never touched again, which is probably how DataMarketRankingFragment uses it today.

It breaks as soon as one presenter has to serve a second ranking. The only way in is initArguments, which overwrites mType, mChId, mRuleContent and the logo immediately. Between that call and the arrival of the new data, the getters describe a ranking whose rows are not there yet. If the new request fails, they go on describing it although nothing was loaded for it. An earlier request still in flight will also deliver its rows as if they belonged to the new ranking.

Take a presenter set up with chid "8" whose request is running when initArguments is called with chid "31". Under the present lines getChId() returns "31" at once. When the answer for "8" comes in, onRequestMarketRankingSucceed receives the rows for "8" while getChId() still says "31". With the new lines the callback holds the bundle for "8", sees that the awaited one is now the bundle for "31", and returns without calling the view.

The second case is the switch itself. The ranking for "8" is loaded and switchMarketRanking is called with a bundle for "31". The request goes to the URL in that bundle, while getChId() still returns "8". If the entity is OK, the bundle is applied first and the view called afterwards, so a view reading the getters inside its success method gets "31" and the matching rule content. If the entity is null or not OK, onRequestMarketRankingFailed is called and getChId() remains "8".

I considered having callers combine initArguments with requestMarketRankingData and only adding a check for late answers. That cures the mixed-up rows but not the failed switch, because the old values are already overwritten by then. Restoring them would need a saved copy, and everything reading the getters in the meantime would still be misled. Holding the target bundle in the callback and applying it on success needs no rollback. The four getters can stay exactly as they are, since the fields behind them simply change at a better moment.

To decide whether an answer is still wanted, I compare bundle identity instead of URLs or a counter. A counter would drop the first of two plain refreshes of the same ranking, and today both reach the view. With identity, two calls to requestMarketRankingData pass the same mArguments, so both answers are still delivered. Comparing URLs would let through an answer started with an older bundle that shares the URL but carries another type or rule text. I copy the incoming bundle both in initArguments and in the switch, so a caller that reuses and refills one Bundle object cannot alter a ranking already asked for or make two rankings look like one.

The awaited bundle has to be recorded before HttpUtils.httpGet is called, in case a callback runs during that call. An exception thrown while starting the request still reaches the caller, as the comment there promises. At that point the getters are unchanged, and the next requestMarketRankingData awaits the current ranking again. The same rule means that a plain refresh during a pending switch goes back to the current ranking and the switch's answer is dropped. I accept that because the last request should win, and I say so in the method comment.

One visible change concerns existing callers: calling initArguments during a request now silences that request, even when the new bundle holds equal values. A caller that does this has to request again, or the view hears nothing. The class comment already describes initArguments as the step before the request, so I expect the usual order to be unaffected, but it is worth checking the fragment for a late second call. Null bundles stay harmless: initArguments still ignores them, and the switch does the same, which means no request and no callback.

On a plain refresh the bundle in the callback is the current one, so I skip applying it. Otherwise the logo would be read from SSApplication again after each refresh, which does not happen now. The same condition covers a request made before any arguments are set, where both references are null: it still goes out with a null URL and reports its result as before. I also assume that callbacks arrive on the thread that calls the presenter, since the view is called directly from them; that should be confirmed for HttpUtils.

Tests should capture the callbacks and drive them by hand. They should pin that getters stay put until a successful switch and are already new inside the success call, that a failed switch leaves them untouched, and that late success and late failure for a replaced ranking both stay silent. Two refreshes of one ranking must still give two calls. An OK entity with null retData must complete a switch, because the presenter already counts that as success.

@@ -3,6 +3,9 @@
  * initArguments must run before requestMarketRankingData, because the request uses the URL read
  * from the bundle. The other bundle values are only stored for the view to read back through the
  * getters. Null or non-OK responses and request failures end in onRequestMarketRankingFailed.
+ * switchMarketRanking loads another ranking and takes over its bundle values only when its data
+ * has arrived. Answers for a ranking that has been replaced in the meantime are dropped without
+ * calling the view.
  */
 package com.ixsatro.mobile.video.data.presenter;
 
@@ -26,6 +29,11 @@
     private String mRuleContent;
     private String mDataSourceLogo;
 
+    // The bundle the fields above were read from.
+    private Bundle mArguments;
+    // The bundle of the ranking asked for last. Only answers for this one reach the view.
+    private Bundle mAwaitedArguments;
+
 
     public DataMarketRankingPresenter(IDataMarketRankingView view) {
         super(view);
@@ -34,14 +42,39 @@
 
 
     public void requestMarketRankingData() {
+        requestRanking(mUrl, mArguments);
+    }
+
+    /**
+     * Loads the ranking described by a bundle with the same keys as for initArguments. The getters
+     * keep describing the current ranking until the new data is there, so a failed switch changes
+     * none of them. Calling requestMarketRankingData meanwhile abandons the switch. A null bundle
+     * is ignored.
+     */
+    public void switchMarketRanking(Bundle arguments) {
+        if (arguments != null) {
+            Bundle target = new Bundle(arguments);
+            requestRanking(target.getString("url"), target);
+        }
+    }
+
+    private void requestRanking(String url, final Bundle arguments) {
+        mAwaitedArguments = arguments;
         // There is no try/catch here, so an exception thrown while starting the request reaches
         // the caller.
-        HttpUtils.httpGet(mUrl, null, new HttpUtils.RequestCallBack<DataMarketRankingEntity>() {
+        HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<DataMarketRankingEntity>() {
             @Override
             public void onSuccess(DataMarketRankingEntity entity) {
+                if (arguments != mAwaitedArguments) {
+                    return;
+                }
                 // Only a null or non-OK entity counts as failure. A null retData is still passed
                 // to the success callback.
                 if (entity != null && entity.isOK()) {
+                    // Applied before the view is called, so that it reads the matching values.
+                    if (arguments != mArguments) {
+                        applyArguments(arguments);
+                    }
                     if (mvpView != null) {
                         mvpView.onRequestMarketRankingSucceed(entity.getRetData());
                     }
@@ -52,6 +85,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (arguments != mAwaitedArguments) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.onRequestMarketRankingFailed();
                 }
@@ -65,18 +101,24 @@
     }
 
     /**
-     * A null bundle leaves every field null, including the data source logo, which is assigned
-     * only inside this branch.
+     * Makes the described ranking the current one at once. The answer to a request that is still
+     * running is then dropped. A null bundle changes nothing, so every field, including the data
+     * source logo, stays null if no other bundle has been applied.
      */
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
-            mUrl = arguments.getString("url");
-            mType = arguments.getString("type");
-            mChId = arguments.getString("chid");
-            mRuleContent = arguments.getString("ruleContent");
-            mDataSourceLogo = SSApplication.namiDataSupport;
+            applyArguments(new Bundle(arguments));
+            mAwaitedArguments = mArguments;
+        }
+    }
 
-        }
+    private void applyArguments(Bundle arguments) {
+        mArguments = arguments;
+        mUrl = arguments.getString("url");
+        mType = arguments.getString("type");
+        mChId = arguments.getString("chid");
+        mRuleContent = arguments.getString("ruleContent");
+        mDataSourceLogo = SSApplication.namiDataSupport;
     }
 
     public String getType() {
